A currency code whose upperFunction attribute is missing, misspelled or points at a class that fails to load currently gets no upper-case function at all. Formatting that code in upper case then fails with a NullPointerException instead of producing text. A configuration that lacks the UpperFormatFunctions or Codes section breaks the first lookup outright.

Every configured code should always resolve to a working upper-case function. Broken references should be reported in the log. The configuration should also be able to name which function serves as the fallback, both for such codes and for codes it does not list. Configurations that name no fallback must keep today's built-in behaviour.

Today parseConfigFile builds a map from function id to an instantiated ICurrencyUpperFunction. It then walks the Codes children and stores `mapFuncs.get(upperFunc)` straight into each CurrencyFormatInfo. The comment above that line already admits the consequence. A missing or unknown upperFunction id stores null, and getUpperFunction hands that null back, because it only checks whether the info itself exists. upperFomat(code, locale, value, isAddPrefix) then calls format on the result, so the first upper-case rendering of such a code throws a NullPointerException. CurrencyRunner calls upperFomat with the widget's currency code, so this is probably the path that breaks in practice.

The cases that lead to a null function are more common than a typo. createUpperFunction returns null and only logs when Class.forName, newInstance or the cast fails. So a single function class missing from the classpath silently leaves every code that refers to it without a function. It also leaves no log line that connects the code to the failed reference. The same happens when a code simply omits upperFunction.

A second, related weakness is that parseConfigFile calls `nodeFuncs.getChildren()` and `nodeCodes.getChildren()` without checking that getChild found anything. getInfos assigns the empty map before parsing. A configuration without one of those sections therefore throws out of the first getSymbol or getUpperFunction call and leaves an empty map behind for every later call. Without a functions section no code can have a function anyway, so the fix for the first problem decides what should happen here too. The codes should still load, and they should all use the fallback.

The natural fallback already exists. getUpperFunction returns a new DefaultUpperFunction for codes that are not configured at all. That function strips commas and feeds the number to the shared NumberTranslate. The inconsistency is that an unconfigured code gets a working function while a configured code with a bad reference gets none. My plan is to make the two cases meet at one default. There is then exactly one answer to "which function formats this code when nothing better is known".

I also want that default to be configurable. Some deployments may want unknown codes, and codes without their own function, to go through one of the functions declared in UpperFormatFunctions rather than the built-in Chinese one. An optional `default` attribute on the UpperFormatFunctions element is the smallest addition to the XML. It names one of the ids declared right below it, so it reuses the existing id mechanism rather than inventing a second way to name classes. Existing files that lack the attribute keep behaving exactly as before for unknown codes. The stored format stays readable by older code, which ignores unknown attributes.

I considered resolving the null lazily, inside getUpperFunction only. That would fix the crash but hide the cause. The moment the reference is broken is parse time, where both the code id and the function id are at hand. That is where the log line belongs. So resolution moves into a small helper used while parsing codes. An empty upperFunction quietly takes the default, because omitting it is a legitimate way to say "use the default". A non-empty id that is not in mapFuncs logs the code and the id and then takes the default. That id might never have been declared, or its class might have failed to instantiate. getUpperFunction still checks for a null function on the info before returning it. That is cheap, and it keeps the method honest if a CurrencyFormatInfo is ever populated some other way.

Ordering matters. The default has to be settled before any code is resolved against it. I therefore initialise the default field to a DefaultUpperFunction in getInfos, right after creating the map and before loading. parseConfigFile first builds the function map and then applies the `default` attribute. Only after that does it walk the codes. If the attribute names an id that is not in the map, I log it and leave the built-in default in place. The same rule covers an id whose class failed to load. A misconfigured default then degrades to today's behaviour instead of to null. Because getInfos is the only place that assigns `_infos`, and it sets the default in the same block, the default is never null once getInfos has returned.

To keep parseConfigFile readable, the function loop moves into its own method that returns the map. That method returns an empty map, with a log line, when UpperFormatFunctions is absent. The loop body itself is unchanged. Ids and class names are still required, a failed instantiation is still skipped, and a repeated id still keeps the later function. For a missing Codes node, parseConfigFile logs and returns after the functions and default are settled, so the map stays empty as it does today after a failed load. I use log.error for these messages because that is the only logging call the class makes. The messages are plain concatenations like the existing class-loader messages.

Unknown codes now return the shared default instead of a new DefaultUpperFunction per call. DefaultUpperFunction holds no state and looks up shareInstance on every format call. Sharing one instance therefore changes nothing observable for it, and a configured default is an instance that parseConfigFile already keeps in mapFuncs. One visible difference follows from the feature. TextRunner passes a null code to upperFomat, and HashMap.get(null) finds no info. So when a configuration declares a default, that text path formats through the declared function rather than the built-in one. That is the intended meaning of a default, and configurations without the attribute are unaffected. I need to correct the class header comment, the DefaultUpperFunction comment, the comment on the null-storing line and the "new default function" comment in getUpperFunction, since all four describe the old behaviour.

Concretely, take a configuration with a code CNY whose upperFunction is "rmb", where the class behind "rmb" cannot be loaded. Today `upperFomat("CNY", locale, new Variant("1,234.5"), true)` throws a NullPointerException at the format call. Under the new lines the log records that code CNY names "rmb" and falls back. With no default attribute, the call goes through DefaultUpperFunction, which strips the comma and translates "1234.5", giving "壹仟贰佰叁拾肆元伍角整". That is the same text `upperFomat("1234.5")` gives today.

A second example is a configuration whose UpperFormatFunctions element carries default="eng", where "eng" is a declared, loadable function. An unknown code such as "XXX" today formats through a fresh DefaultUpperFunction. With the new lines it formats through the "eng" function. A code that declares no upperFunction uses "eng" as well. getSymbol("XXX") still returns the empty string, because symbol lookup is untouched.

Callers keep compiling and keep their signatures. getSymbol, getAllCodes and upperFomat(num) do not change at all. getUpperFunction still returns an ICurrencyUpperFunction, only now never null for configured codes. The only other observable differences are the new log lines and the absence of a crash for configurations that lack a section. The existing tests on upperFomat(num) and getSymbol keep their expectations.

A test should pin down five things. A code with an unknown upperFunction id formats with the default instead of throwing. A code without an upperFunction attribute does the same. A `default` attribute naming a declared function is used both for such codes and for codes absent from the file. A `default` naming an undeclared id leaves the built-in behaviour. A file missing UpperFormatFunctions still loads its codes and gives them the built-in default. Because the manager is a lazily loaded singleton reading one classpath resource, those cases probably need a small test resource or a test that drives parseConfigFile through a fresh instance. That still has to be checked against how the test sources are set up.

@@ -2,8 +2,10 @@
  * Maps currency codes to a symbol, an upper-case prefix and an upper-case amount function, all
  * read once from the classpath XML /PrtCurrencyformat.xml. getInfos loads the data lazily through
  * loadConfigFile, loadXmlStream and parseConfigFile. parseConfigFile first instantiates the
- * function classes by id, then links each code to one of them. Lookups of unknown codes return an
- * empty symbol or a DefaultUpperFunction. DefaultUpperFunction strips commas and spells the digits
+ * function classes by id, then links each code to one of them. Codes without a usable function,
+ * and lookups of unknown codes, get the default function: the one named by the default attribute
+ * of UpperFormatFunctions, or a DefaultUpperFunction when none is configured or usable. Unknown
+ * codes get an empty symbol. DefaultUpperFunction strips commas and spells the digits
  * out through the shared NumberTranslate with the PRC Chinese big-number resource.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common.currency;
@@ -48,6 +50,11 @@
    * first runs, and stays empty if the file cannot be read or parsed.
    */
   private HashMap _infos;
+  /**
+   * Function used for unknown codes and for codes whose upperFunction is missing or names no
+   * usable function. It is set together with _infos in getInfos and is never null afterwards.
+   */
+  private ICurrencyUpperFunction _defaultFunc;
 
   public static CurrencyFormatManager shareInstance()
   {
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Used for codes absent from the configuration. It ignores locale and isAddPrefix.
+   * Built-in default function, used whenever the configuration names no usable default. It
+   * ignores locale and isAddPrefix.
    */
   static class DefaultUpperFunction implements ICurrencyUpperFunction
   {
@@ -77,9 +85,10 @@
   private HashMap getInfos()
   {
     // The map is assigned before loading, so a failed load leaves an empty map that is never
-    // retried.
+    // retried. The built-in default is set first and may be replaced while parsing.
     if (this._infos == null) {
       this._infos = new HashMap();
+      this._defaultFunc = new DefaultUpperFunction();
       Element root = loadConfigFile();
       if (root != null)
         parseConfigFile(root, this._infos);
@@ -174,25 +183,28 @@
 
   private void parseConfigFile(Element xmlRoot, HashMap mapInfos)
   {
-    // The expected layout is a root with UpperFormatFunctions and Codes children.
+    // The expected layout is a root with UpperFormatFunctions and Codes children. Either may be
+    // absent: without functions every code uses the default, without codes the map stays empty.
     Element nodeFuncs = xmlRoot.getChild("UpperFormatFunctions");
     Element nodeCodes = xmlRoot.getChild("Codes");
 
-    HashMap mapFuncs = new HashMap();
-    // Functions are read first because codes refer to them by id. Entries missing an id or class
-    // name, or whose class fails to instantiate, are skipped. A repeated id keeps the later
-    // function.
-    Iterator itFuncs = nodeFuncs.getChildren().iterator();
-    while (itFuncs.hasNext()) {
-      Element nodeFunc = (Element)itFuncs.next();
-      String id = nodeFunc.getAttributeValue("id");
-      String funcClassName = nodeFunc.getAttributeValue("function");
-      if ((!StringUtils.isEmpty(id)) && (!StringUtils.isEmpty(funcClassName)))
-      {
-        ICurrencyUpperFunction func = createUpperFunction(funcClassName);
-        if (func != null)
-          mapFuncs.put(id, func);
-      }
+    // Functions and the default are settled first because codes are resolved against them.
+    HashMap mapFuncs = parseUpperFunctions(nodeFuncs);
+    if (nodeFuncs != null) {
+      String defaultId = nodeFuncs.getAttributeValue("default");
+      if (!StringUtils.isEmpty(defaultId))
+      {
+        ICurrencyUpperFunction func = (ICurrencyUpperFunction)mapFuncs.get(defaultId);
+        if (func != null) {
+          this._defaultFunc = func;
+        } else {
+          log.error("Default upper function " + defaultId + " is not defined or failed to instantiate, the built-in function is used.");
+        }
+      }
+    }
+    if (nodeCodes == null) {
+      log.error("Codes node is missing in currency format config.");
+      return;
     }
     Iterator itCodes = nodeCodes.getChildren().iterator();
     while (itCodes.hasNext()) {
@@ -209,12 +221,49 @@
         info.setSymbol(symbol);
         info.setUpperPrefix(upperPrefix);
 
-        // A missing or unknown upperFunction id stores null here, and getUpperFunction then
-        // returns that null rather than the default.
-        info.setUpperFunction((ICurrencyUpperFunction)mapFuncs.get(upperFunc));
+        // A missing or unknown upperFunction id stores the default function.
+        info.setUpperFunction(resolveUpperFunction(id, upperFunc, mapFuncs));
         mapInfos.put(id, info);
       }
     }
+  }
+
+  private HashMap parseUpperFunctions(Element nodeFuncs)
+  {
+    HashMap mapFuncs = new HashMap();
+    if (nodeFuncs == null) {
+      log.error("UpperFormatFunctions node is missing in currency format config, the default function is used for all codes.");
+      return mapFuncs;
+    }
+    // Entries missing an id or class name, or whose class fails to instantiate, are skipped.
+    // A repeated id keeps the later function.
+    Iterator itFuncs = nodeFuncs.getChildren().iterator();
+    while (itFuncs.hasNext()) {
+      Element nodeFunc = (Element)itFuncs.next();
+      String id = nodeFunc.getAttributeValue("id");
+      String funcClassName = nodeFunc.getAttributeValue("function");
+      if ((!StringUtils.isEmpty(id)) && (!StringUtils.isEmpty(funcClassName)))
+      {
+        ICurrencyUpperFunction func = createUpperFunction(funcClassName);
+        if (func != null)
+          mapFuncs.put(id, func);
+      }
+    }
+    return mapFuncs;
+  }
+
+  private ICurrencyUpperFunction resolveUpperFunction(String code, String funcId, HashMap mapFuncs)
+  {
+    // An omitted upperFunction is a legitimate way to ask for the default.
+    if (StringUtils.isEmpty(funcId)) {
+      return this._defaultFunc;
+    }
+    ICurrencyUpperFunction func = (ICurrencyUpperFunction)mapFuncs.get(funcId);
+    if (func == null) {
+      log.error("Upper function " + funcId + " of currency code " + code + " is not defined or failed to instantiate, the default function is used.");
+      return this._defaultFunc;
+    }
+    return func;
   }
 
   private ICurrencyUpperFunction createUpperFunction(String className) {
@@ -250,11 +299,11 @@
 
   public ICurrencyUpperFunction getUpperFunction(String code) {
     CurrencyFormatInfo info = (CurrencyFormatInfo)getInfos().get(code);
-    if (info != null) {
+    if ((info != null) && (info.getUpperFunction() != null)) {
       return info.getUpperFunction();
     }
-    // Each call for an unknown code returns a new default function.
-    return new DefaultUpperFunction();
+    // Unknown codes share the default function, which getInfos has already set.
+    return this._defaultFunc;
   }
 
   public String upperFomat(String code, Locale locale, Variant value, boolean isAddPrefix)
